The location-mode handling in the status receiver is harder to read than it should be. The platform version check and one log priority are bare numbers a reader must look up, and the handler body is indented as if it sat inside a block that no longer exists. Make these places say what they mean, with no change in behaviour, log texts or notifications.

handleLocationModeChanged copies Build.VERSION.SDK_INT into a local called sdk, uses it exactly once, and compares it with a literal 28. The comment above the branch explains the split, but the condition itself relies on the reader knowing which release 28 is. Everything after the first statement is also indented one level too deep, which suggests an enclosing condition that isn't there. Elsewhere, the null-context branch of registerReceiver passes a literal 3 as the log priority, although the mode handler already writes Log.DEBUG for the same argument.

All of these are the same weakness: the code makes the reader decode something the platform already has a name for, or a block structure that does not exist. I want the condition to read Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, with no intermediate local, and the priority to read Log.DEBUG. P is 28 and DEBUG is 3, so both are substitutions of equal values. The body then moves back to the normal method level, and the settings read fits on two lines without losing the locationMode variable, which still names what is being compared.

I considered dropping the version split and always asking PermissionManager.isLocationServiceStart(), which would be shorter still. That would change what older devices consult, because today they read LOCATION_MODE directly with LOCATION_MODE_OFF as the default. Whether the helper gives the same answer there would have to be checked, and it is a different question from readability. I also don't want to fold the branch into a conditional expression: the settings call is long enough that an if and else stay easier to follow.

Two inputs show that results hold. On API 30, the present test 30 >= 28 is true and the helper decides; with the named constant the comparison is the same and so is the outcome. On API 27 with the mode setting absent, the present code takes the else branch, getInt returns LOCATION_MODE_OFF, and enabled is false; the new lines do exactly that too. The boundary matters most: API 28 itself must keep going to the helper, so the operator has to stay >=. A failure while reading the state is still caught and only logged, with no notification, since the try covers the same calls as before. The log text saying "location service enabled" appears whatever the value is, which is a little misleading, but I leave the wording alone.

VERSION_CODES.P needs a compile SDK of at least 28, which is probably already the case here but should be confirmed by a build. No caller is affected: LocationServiceStatusManager constructs the receiver and calls registerReceiver() and unregisterReceiver(), and none of those signatures move. A test worth having would pin the handler at API 27 and 28, checking that 27 follows the LOCATION_MODE setting, including the missing value, and that 28 follows the helper.

@@ -79,30 +79,25 @@
      * 处理位置模式变化
      */
     private void handleLocationModeChanged(Context context) {
-        int sdk = Build.VERSION.SDK_INT;
-            LocateLog.d(TAG + "Location mode changed");
-            try {
-                boolean enabled;
-                // On API 28 and above the shared helper decides; below it, LOCATION_MODE is read
-                // with OFF as the default, so a missing setting counts as disabled.
-                if(sdk>=28) {
-                    enabled= PermissionManager.isLocationServiceStart();
-                }else {
-                    int locationMode = Settings.Secure.getInt(
-                            context.getContentResolver(),
-                            Settings.Secure.LOCATION_MODE,
-                            Settings.Secure.LOCATION_MODE_OFF
-                    );
-                    enabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
-                }
-
-                LocateLog.log(Log.DEBUG, TAG + "handleLocationModeChanged location service enabled", true);
-                notifyLocationServiceStatusChanged(enabled);
-            } catch (Exception e) {
-                // Any failure is only logged, and no notification is sent for this broadcast.
-                LocateLog.d(TAG + "Error handling location mode changed: " + e.getMessage());
+        LocateLog.d(TAG + "Location mode changed");
+        try {
+            boolean enabled;
+            // On API 28 (P) and above the shared helper decides; below it, LOCATION_MODE is read
+            // with OFF as the default, so a missing setting counts as disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                enabled = PermissionManager.isLocationServiceStart();
+            } else {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                enabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
             }
 
+            LocateLog.log(Log.DEBUG, TAG + "handleLocationModeChanged location service enabled", true);
+            notifyLocationServiceStatusChanged(enabled);
+        } catch (Exception e) {
+            // Any failure is only logged, and no notification is sent for this broadcast.
+            LocateLog.d(TAG + "Error handling location mode changed: " + e.getMessage());
+        }
     }
 
     
@@ -189,7 +184,7 @@
      */
     private void registerReceiver(Context context) {
         if (context == null) {
-            LocateLog.log(3, TAG + "registerReceiver: context is null", true);
+            LocateLog.log(Log.DEBUG, TAG + "registerReceiver: context is null", true);
             return;
         }
 
